The nice-run user list always ends with its footer row whenever it has a list, even when the screen has nothing more to say there. Screens need to be able to hide and bring back that row at any time by calling setFooterVisible(visible) on the adapter, without redrawing the users. The footer stays shown by default, so existing screens look the same.

The footer is not optional today. getItemCount returns the user count plus one for any non-null list, and getItemViewType calls the last position FOOTER whatever the data holds. With three users that gives four rows, with the footer at position 3, and after clearItems the footer is the only row left. A screen that has no use for the footer, for instance once every user is loaded, cannot even pass a null list to drop it, because setItems ignores null and leaves the current rows in place.

I want a switch that can change while the list is on screen, so a method suits this better than another constructor argument. The fragment builds the adapter with a null list before any users exist, and whether the footer is useful is probably known only later. Keeping the flag in the adapter with a starting value of true also leaves that constructor call and its trailing lambda as they are, and a screen that never calls the method gets the same counts and row types as now.

The count and the row type have to follow the flag together. If only the count dropped, three users with the footer hidden would give three rows, but position 2 would still equal itemCount - 1 and the third user would be typed as a footer. With the flag checked in both methods, the hidden case gives a count of 3 with positions 0 to 2 all LIST, and the shown case still gives 4 with FOOTER at position 3. An empty list with the footer hidden has no rows, so the comment on clearItems has to say that its count of 1 depends on the footer being shown.

For the notification, the footer always sits directly after the last user, so its position is the size of the list. Hiding it with three users reports a removal at 3, and showing it again reports an insertion at 3, leaving the user rows untouched. Two cases must report nothing: a call that repeats the current state, and a call while the list is null, where the count is 0 before and after. In the null case the choice is still stored, so it takes effect when a list arrives. The insertion path in setItems needs no new logic: growing from three users to five reports two rows inserted at 3, which is right whether a footer follows them or not. Only its comment, which assumes a footer, needs a small correction.

A test should pin down the default count of 4 for three users, the count of 3 with every row typed as LIST after hiding, and the single removal or insertion at position 3. It should also check that repeated calls and calls on a null list notify nothing, and that a footer hidden before the first list stays hidden once users arrive.

@@ -1,5 +1,6 @@
 /*
- * Shows a nullable list of users as rows followed by one footer row. Each user row gets a follow
+ * Shows a nullable list of users as rows followed by one footer row, which setFooterVisible can
+ * hide. Each user row gets a follow
  * view model from the shared provider, keyed by user id, and bound to the lifecycle owner. Taps on
  * a user row log analytics and then open that user's page or pass the follow view model to the
  * callback. The footer row binds the shared nice-run view model. setItems chooses between
@@ -32,25 +33,40 @@
     private val onFollowClicked: (UserFollowViewModel) -> Unit) :
     BindingAdapter<User2>(context) {
 
+    private var footerVisible = true
+
     /**
-     * An empty list still leaves the footer row, so the count becomes 1, whereas a null list shows
-     * no rows at all.
+     * An empty list still leaves a visible footer row, so the count becomes 1, or 0 while the
+     * footer is hidden. A null list shows no rows at all.
      */
     fun clearItems() {
         items = emptyList()
         notifyDataSetChanged()
     }
 
-    // One extra row for the footer.
+    /**
+     * Shows or hides the footer row, which is visible at first. With a null list there are no rows,
+     * so the choice is only stored and applies once a list arrives.
+     */
+    fun setFooterVisible(visible: Boolean) {
+        if (footerVisible == visible) return
+        footerVisible = visible
+        // The footer comes right after the last user, so its position is the user count.
+        val footerPosition = items?.size ?: return
+        if (visible) notifyItemInserted(footerPosition) else notifyItemRemoved(footerPosition)
+    }
+
+    // One extra row for the footer while it is visible.
     override fun getItemCount(): Int {
-        // For example, 3 users give 4 rows with the footer at position 3.
-        return items?.let { it.size + 1 } ?: 0
+        // For example, 3 users give 4 rows with the footer at position 3, or 3 rows without it.
+        val footerRows = if (footerVisible) 1 else 0
+        return items?.let { it.size + footerRows } ?: 0
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The row type is chosen by position alone, so the last row is always the footer whatever
-        // the data holds.
-        return if (position == itemCount - 1) FOOTER else LIST
+        // The row type does not depend on the data: the last row is the footer while the footer is
+        // visible, and every other row is a user.
+        return if (footerVisible && position == itemCount - 1) FOOTER else LIST
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
@@ -116,7 +132,7 @@
         // take(0) equals the empty old list, and rows 0 to 4 are inserted.
         val hadRows = this.items != null
         this.items = items
-        // A next page inserts its users before the footer; a first list, a shorter one or a
+        // A next page inserts its users after the old ones, before any footer; a first list, a shorter one or a
         // refreshed one redraws.
         if (hadRows && newSize > oldSize && items.take(oldSize) == oldItems) notifyItemRangeInserted(oldSize, newSize - oldSize) else notifyDataSetChanged()
     }
